The parameter descriptors only tell a caller how many out parameters a statement has. They cannot tell which parameters those are. Code that reads returned values has to repeat the "in/out type other than 1" rule itself and walk the descriptors to map each parameter to its returned slot. I would like the statement info to answer these questions directly, using the same rule the out-parameter count already uses:

- whether a given parameter carries a value back,
- the positions of all such parameters, and
- the conversion between a parameter's position and its place among the out parameters.

Out-of-range positions should fail clearly.

The class is a holder for what the server says about a statement. Apart from plain getters and setters, it derives only three values: the column count, the parameter count and the out-parameter count. The out-parameter count walks `paramsInfo` up to `getParameterCount()`. It counts every descriptor whose `getInOutType()` is not 1, so a parameter that is input only adds nothing, and any other type adds one. The loop is bounded by `getParameterCount()`, so a null `paramsInfo` yields 0.

A count is seldom enough for whoever consumes the out values. The execute path takes a map of values and a map of outs, which probably means someone has to know which parameter positions the outs belong to. Today this class gives no way to ask "is parameter 2 an out parameter?" or "which parameter does the first returned out value belong to?". Each caller has to reach into `getParamsInfo()` and apply the magic value 1 again. If the rule ever drifts between places, the count and the mapping can disagree, and the returned values land on the wrong parameters.

I want the rule to live in one place in this class and to expose the questions built on it.

The first is `isOutParam(int index)`, which takes a zero-based position in the descriptor array. Zero-based matches how the array is indexed here and how `getOutParamCount` already loops. JDBC-facing one-based numbering is better done by the statement classes than by this holder.

The second is `getOutParamIndexes()`. It returns the zero-based positions of the out parameters in descriptor order.

The third is `getOutParamOrdinal(int index)`. It says where a parameter sits among the out parameters, or returns -1 when the parameter is input only.

The fourth is `getParamIndexOfOut(int ordinal)`, which goes the other way: from the n-th out value back to the parameter position.

With both directions available, a caller can map returned values to parameters without re-deriving anything.

I considered having `isOutParam` simply return false for positions outside the array, which is what the null-tolerant counters might suggest. I chose to reject them. A bad position in a mapping is a caller bug, and quietly calling it "input only" would hide it. So a private `checkParamIndex` throws `IndexOutOfBoundsException` with the offending index and the current parameter count. With a null `paramsInfo` the count is 0, so every index is out of range and the method fails with that exception instead of a `NullPointerException`. `getParamIndexOfOut` likewise throws for a negative ordinal or one at or beyond the out count, and its message names the ordinal and the out count.

The literal 1 becomes a private constant, `IN_ONLY_TYPE`, with a comment saying it is the type of a parameter that is input only. It is private on purpose: the in/out codes are part of what the server sends, and I do not want to publish a new name that others might start depending on. Only the spelling moves into one place, and the value stays 1, so nothing about the protocol changes.

`getOutParamCount` keeps its result but now asks `isOutParam(i)` instead of comparing the type itself. The loop bound is still `getParameterCount()`, so the index check inside `isOutParam` always passes there. A null `paramsInfo` still gives 0 because the loop body never runs. A null element inside a non-null array still fails with a `NullPointerException` at the `getInOutType()` call, just as it does now. The method's comment changes to refer to the constant, and it keeps the {1, 2, 1} → 1 example, which stays true.

The class header also says the only derived values are the three counts. That becomes false, so the header gains a mention of the out-parameter positions.

Take types {1, 2, 1}.
- Today `getOutParamCount()` gives 1, and the only way to learn which parameter that is would be to inspect the array by hand.
- After the change, `getOutParamCount()` still gives 1.
- `isOutParam(0)` is false and `isOutParam(1)` is true.
- `getOutParamIndexes()` is {1}.
- `getOutParamOrdinal(1)` is 0 and `getOutParamOrdinal(0)` is -1.
- `getParamIndexOfOut(0)` is 1, while `getParamIndexOfOut(1)` throws because there is only one out parameter.

Take types {1, 2, 2}.
- `getOutParamIndexes()` is {1, 2}.
- `getOutParamOrdinal(2)` is 1.
- `getParamIndexOfOut(1)` is 2.

With `paramsInfo` null:
- `getOutParamIndexes()` returns an empty array, because the array is sized by `getOutParamCount()`, which is 0.
- `isOutParam(0)` throws `IndexOutOfBoundsException` with a count of 0 in the message.

Some edge cases need thought.

A type other than 1 and 2 counts as an out parameter. The existing "anything other than 1" rule already treats it that way, and I keep it so the new answers always agree with the count.

`getOutParamOrdinal` checks the index through `isOutParam` before walking. An out-of-range index therefore throws rather than returning -1, so -1 always means "a real input-only parameter".

`getOutParamIndexes` fills an array sized by `getOutParamCount()` and then walks the same range with the same predicate. The sizes cannot disagree, as long as the descriptors are not swapped between the two walks. This holder is plain unsynchronized state anyway.

Performance is not a concern. Parameter lists are short, and the ordinal lookups are linear. I deliberately do not cache the positions, because `setParamsInfo` can replace the array at any time and a cache would have to be invalidated there.

Nothing existing changes shape. All current public methods keep their names, signatures and results. The call sites that set the result set flag, the row count and the column descriptors are untouched. The new methods are additions, and the only new type used is `IndexOutOfBoundsException` from `java.lang`, so no import is needed.

The statement classes could later use these methods instead of their own loops. That is a separate step, and they should probably be checked for a hand-written copy of the "type not 1" rule when it is taken.

A test should pin down several things:
- The count stays the same for {1, 2, 1}.
- The index array and both ordinal conversions agree with each other for a mixed list like {2, 1, 2, 1}: indexes {0, 2}, ordinals 0 and 1 at those positions, and -1 at positions 1 and 3.
- The inverse round-trips for every ordinal below the count.
- Both directions throw `IndexOutOfBoundsException` for -1 and for the first position past the end, including when `paramsInfo` is null.
- An empty descriptor array gives an empty index array and a count of 0.

@@ -2,13 +2,18 @@
  * Holds what the server reported after describing or running a statement: column and parameter
  * descriptors, row count, the result set flag and id, the updatable flag, SQL code, returned
  * statement type and whether a description was received. The fields are plain state set and read
- * through accessors; the only derived values are the column, parameter and out-parameter counts.
+ * through accessors; the only derived values are the column, parameter and out-parameter counts
+ * and the positions of the out parameters among the parameter descriptors.
  */
 package sgcc.nds.jdbc.driver;
 
 public class NdsInfo {
     private NdsField[] columnsInfo = null;
     private NdsParameter[] paramsInfo = null;
+    /**
+     * In/out type of a parameter that is input only; every other type carries a value back.
+     */
+    private static final int IN_ONLY_TYPE = 1;
     /**
      * Starts at -1 until a count is set through setRowCount.
      */
@@ -59,14 +64,23 @@
         return paramsInfo.length;
     }
 
-    /**
-     * Counts parameters whose in/out type is anything other than 1; for types {1, 2, 1} the result
-     * is 1. The loop is bounded by getParameterCount, so a null paramsInfo yields 0.
+    private void checkParamIndex(int index) {
+        int count = getParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("parameter index " + index
+                    + " out of range, parameter count is " + count);
+        }
+    }
+
+    /**
+     * Counts parameters whose in/out type is anything other than IN_ONLY_TYPE (1); for types
+     * {1, 2, 1} the result is 1. The loop is bounded by getParameterCount, so a null paramsInfo
+     * yields 0.
      */
     public final int getOutParamCount() {
         int count = 0;
         for (int i = 0; i < getParameterCount(); i++) {
-            if (paramsInfo[i].getInOutType() != 1)
+            if (isOutParam(i))
                 count++;
         }
         return count;
@@ -128,5 +142,66 @@
         this.gotDesc = flag;
     }
 
+    /**
+     * Tells whether the parameter at the zero-based index carries a value back, that is whether its
+     * in/out type is not IN_ONLY_TYPE. Throws IndexOutOfBoundsException for an index outside
+     * 0..getParameterCount()-1, which includes every index when paramsInfo is null.
+     */
+    public final boolean isOutParam(int index) {
+        checkParamIndex(index);
+        return paramsInfo[index].getInOutType() != IN_ONLY_TYPE;
+    }
+
+    /**
+     * Zero-based positions of the out parameters in descriptor order; for types {1, 2, 1} this is
+     * {1}. Empty when there are no out parameters or no descriptors.
+     */
+    public final int[] getOutParamIndexes() {
+        int[] indexes = new int[getOutParamCount()];
+        int next = 0;
+        for (int i = 0; i < getParameterCount(); i++) {
+            if (isOutParam(i))
+                indexes[next++] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Position of the parameter at the zero-based index among the out parameters, or -1 when it is
+     * input only; for types {1, 2, 2} index 2 gives 1. Throws IndexOutOfBoundsException for an
+     * index outside the parameter descriptors.
+     */
+    public final int getOutParamOrdinal(int index) {
+        if (!isOutParam(index)) {
+            return -1;
+        }
+        int ordinal = 0;
+        for (int i = 0; i < index; i++) {
+            if (isOutParam(i))
+                ordinal++;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Zero-based parameter position of the out parameter at the given ordinal, the inverse of
+     * getOutParamOrdinal; for types {1, 2, 2} ordinal 1 gives 2. Throws IndexOutOfBoundsException
+     * when the ordinal is negative or not below getOutParamCount().
+     */
+    public final int getParamIndexOfOut(int ordinal) {
+        if (ordinal >= 0) {
+            int seen = 0;
+            for (int i = 0; i < getParameterCount(); i++) {
+                if (isOutParam(i)) {
+                    if (seen == ordinal)
+                        return i;
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("out parameter ordinal " + ordinal
+                + " out of range, out parameter count is " + getOutParamCount());
+    }
+
 
 }
